The guild task statistics list always shows tasks in whatever order the server returns them. A guild leader who wants to see which tasks have the most unhandled feedback, or which are furthest from being finished, has to scan the whole list. The list should be able to show the same data in a few useful orders: most unhandled feedback first, least finished first, or by task name. The server order stays the default. Tapping a row must still return the task that is shown in that row, and the activity's own list must not be reordered behind its back.

The adapter holds a reference to a caller-supplied list in mGuildTaskStatics. getCount reports its size, treating null as empty. getItem indexes straight into it, and getView renders whatever getItem returns at that position. setGuildTaskStatics only swaps the reference, and the activity then redraws. The row order is therefore exactly the order of the list the activity passes in, which in practice is the order the server sent.

Each row already carries the data a leader would want to rank by. getFinishCaseCnt and getCaseCnt give the finished-over-total text, for example "3/10". getNotProcessNum and getProcessNum give the unhandled-over-all feedback text, for example "2/7". getName gives the title. Nothing lets the list be ordered by any of these, so the fix belongs here. The adapter is the one place that decides what sits at each position, and it already knows how to read these numbers.

The simplest option is to sort mGuildTaskStatics in place with Collections.sort. I reject it because that list is the activity's own list. The activity keeps it as mGuildTaskStaticsList, probably reloads or appends to it, and may rely on its order elsewhere. A second option is to copy and sort inside setGuildTaskStatics and store the copy in mGuildTaskStatics. That breaks the common pattern where the caller changes its list and calls notifyDataSetChanged without calling the setter again: the adapter would keep showing a stale copy. Both options also tie sorting to the moment data arrives, so changing the order later would need the data again.

Instead I keep mGuildTaskStatics as the caller's reference, exactly as today, and add a display order on top of it. A private sort mode, defaulting to SORT_DEFAULT, chooses the order. A private mDisplayList holds a sorted copy only when the mode is not the default. A helper, getDisplayList, returns mGuildTaskStatics unchanged when the mode is SORT_DEFAULT or the list is null. Otherwise it builds and sorts the copy once and reuses it. getCount and getItem go through this helper. The activity asks the adapter for getItem(index) when a row is tapped, so it gets the task actually drawn at that position in any mode.

Invalidation has to follow every way the data can change. setGuildTaskStatics drops the cached copy. I also override notifyDataSetChanged to drop the copy before calling super, so a caller that mutates its list and notifies gets a fresh sort. Changing the mode drops the copy and calls notifyDataSetChanged itself, because a new order always means a redraw. The doc comment on setGuildTaskStatics stays true: it still only swaps the reference, and a redraw still needs notifyDataSetChanged. I extend the comment to say that the caller's list is never reordered.

The modes are public int constants, which fits the file's existing public final static TAG. SORT_BY_UNHANDLED_FEEDBACK puts the most getNotProcessNum first. SORT_BY_PROGRESS puts the lowest finished-to-total ratio first. SORT_BY_NAME orders by getName through a java.text.Collator for the default locale, which handles non-ASCII task names better than plain String.compareTo. The setter throws IllegalArgumentException for values outside the defined range rather than silently falling back. A silent fallback would hide a caller bug. I also expose a getter so the activity can restore or highlight the current choice.

The progress comparison needs care. Dividing finished by total would need floating point and a special case for zero. I compare by cross multiplication in long instead: a.finish × b.total against b.finish × a.total. This avoids division and any int overflow for realistic counts. A task with no cases has no meaningful progress, so such tasks go after every task that has cases. Two such tasks compare equal. Names get the same treatment: a null name sorts last and is never handed to the Collator.

Ties matter in every mode, because many tasks will share an unhandled count of zero or an identical ratio. Collections.sort is documented as a stable merge sort, so equal elements keep their relative order from the server list. That keeps the display predictable and avoids rows jumping around between refreshes. I note this next to the sort call. Integer.compare would be the natural helper, but it needs a newer Android API level than the code may target, so a small compareLong helper does the three-way comparison.

Here is an example with three tasks in server order. A has 3 of 10 cases finished and 2 unhandled feedback. B has 9 of 10 finished and 5 unhandled. C has 0 of 0 and 0 unhandled. Today the list is always A, B, C, and getItem(0) is A. With the new code in the default mode it is still A, B, C, and getDisplayList returns the very same list object, so nothing changes. With SORT_BY_UNHANDLED_FEEDBACK the order is B (5), A (2), C (0), and getItem(0) is B. With SORT_BY_PROGRESS, A against B compares 3×10=30 with 9×10=90, so A comes first, then B, and C goes last because it has no cases. In every mode, the activity's list still reads A, B, C afterwards.

Behaviour at the edges stays as it was. A null list still gives a count of zero, because getDisplayList returns null and getCount keeps its null check. getItem on a null list still fails the same way it does today, since only the list it indexes into changes. One caveat: in a sorted mode, a caller that changes its list and lets the ListView lay out before calling notifyDataSetChanged would see the old snapshot. That is already a contract violation for any BaseAdapter, so I do not defend against it.

getView needs no changes. It reads through getItem, so the row text, the icon loading and the holder recycling all work unchanged on the sorted order. The header comment at the top of the class describes what setGuildTaskStatics supplies, so I extend it to mention the optional display order. That keeps the description accurate. The comparator is created per sort rather than kept in a field, which keeps the Collator tied to the locale at the time of sorting.

The change needs imports for java.text.Collator and for ArrayList, Collections and Comparator from java.util, next to the existing java.util.List import. The code calls nothing new from the project. Every getter it uses is already called in getView. The existing numeric expressions show those counts are numeric, and casting to long works whether they are primitives or boxed.

A test should build the three-task list above and check getItem order for each mode. It should confirm that the default mode returns the same objects in the same order, and that the source list keeps its order after sorting. It should check that zero-case tasks and null names go last and that equal keys keep server order. It should also mutate the source and call notifyDataSetChanged to confirm that the sorted copy is rebuilt, and pass an out-of-range mode to confirm the exception.

@@ -2,7 +2,9 @@
  * Binds GuildTaskStatics records to rows of a guild task statistics list. getView shows each
  * task's name, finished and total cases, unhandled and total feedback, a member count field and
  * the task icon, which the shared ImageLoader loads. Rows are recycled through ViewHolder tags,
- * and setGuildTaskStatics supplies the list. The adapter also keeps a lazily created progress
+ * and setGuildTaskStatics supplies the list. Rows follow the list's own order unless a sort mode
+ * asks for most unhandled feedback, least progress or name first; sorting works on a copy, so
+ * the caller's list keeps its order. The adapter also keeps a lazily created progress
  * dialog with show and close helpers.
  */
 package com.tencent.zb.adapters.guild;
@@ -26,6 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuildTaskStaticsAdapter extends BaseAdapter {
@@ -33,6 +39,15 @@
     public Activity mActivity;
     public TestUser mUser;
     public final static String TAG = "GuildTaskStaticsAdapter";
+
+    public final static int SORT_DEFAULT = 0;
+    public final static int SORT_BY_UNHANDLED_FEEDBACK = 1;
+    public final static int SORT_BY_PROGRESS = 2;
+    public final static int SORT_BY_NAME = 3;
+
+    private int mSortMode = SORT_DEFAULT;
+    // Sorted copy of mGuildTaskStatics, rebuilt lazily; unused in SORT_DEFAULT.
+    private List<GuildTaskStatics> mDisplayList;
 
     public ProgressDialog mLoadingDialog;
     public DisplayImageOptions options;
@@ -62,12 +77,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return mGuildTaskStatics != null ? mGuildTaskStatics.size() : 0;
+        List<GuildTaskStatics> list = getDisplayList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mGuildTaskStatics.get(i);
+        return getDisplayList().get(i);
     }
 
     @Override
@@ -124,10 +140,38 @@
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged afterwards to redraw.
+     * Only swaps the reference; call notifyDataSetChanged afterwards to redraw. The given list is
+     * never reordered, whatever the sort mode.
      */
     public void setGuildTaskStatics(List<GuildTaskStatics> guildTaskStatics) {
         this.mGuildTaskStatics = guildTaskStatics;
+        mDisplayList = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the sorted copy must be rebuilt.
+        mDisplayList = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order and redraws. SORT_DEFAULT keeps the list's own order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_BY_NAME) {
+            throw new IllegalArgumentException("unknown sort mode:" + sortMode);
+        }
+        if (mSortMode == sortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        mDisplayList = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     public final class ViewHolder{
@@ -151,4 +195,67 @@
             mLoadingDialog.show();
         }
     }
+
+    /**
+     * Returns the rows in display order. The default mode hands back the caller's list itself;
+     * other modes sort a copy once and keep it until the data or the mode changes.
+     */
+    private List<GuildTaskStatics> getDisplayList() {
+        if (mSortMode == SORT_DEFAULT || mGuildTaskStatics == null) {
+            return mGuildTaskStatics;
+        }
+        if (mDisplayList == null) {
+            mDisplayList = new ArrayList<GuildTaskStatics>(mGuildTaskStatics);
+            // Collections.sort is stable, so ties keep the order of the caller's list.
+            Collections.sort(mDisplayList, createComparator(mSortMode));
+        }
+        return mDisplayList;
+    }
+
+    private static Comparator<GuildTaskStatics> createComparator(final int sortMode) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<GuildTaskStatics>() {
+            @Override
+            public int compare(GuildTaskStatics a, GuildTaskStatics b) {
+                switch (sortMode) {
+                    case SORT_BY_UNHANDLED_FEEDBACK:
+                        // Most unhandled feedback first.
+                        return compareLong(b.getNotProcessNum(), a.getNotProcessNum());
+                    case SORT_BY_PROGRESS:
+                        return compareProgress(a, b);
+                    case SORT_BY_NAME:
+                        return compareName(collator, a.getName(), b.getName());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Least finished first, comparing finished/total by cross multiplication so no division is
+     * needed; tasks without any case go last.
+     */
+    private static int compareProgress(GuildTaskStatics a, GuildTaskStatics b) {
+        long aTotal = a.getCaseCnt();
+        long bTotal = b.getCaseCnt();
+        if (aTotal <= 0 || bTotal <= 0) {
+            return compareLong(aTotal <= 0 ? 1 : 0, bTotal <= 0 ? 1 : 0);
+        }
+        return compareLong((long) a.getFinishCaseCnt() * bTotal, (long) b.getFinishCaseCnt() * aTotal);
+    }
+
+    /**
+     * Orders names by the default locale's collation; missing names go last.
+     */
+    private static int compareName(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return compareLong(a == null ? 1 : 0, b == null ? 1 : 0);
+        }
+        return collator.compare(a, b);
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
